Formatting a map that contains another map only works when the inner map's keys are strings. Counts keyed by Integer, an enum or a Date are legal values, yet they abort the whole call with a ClassCastException. An access-ordered LinkedHashMap with two or more entries fails too, with a ConcurrentModificationException, at any level.

Both should give ordinary JSON. Each key should appear as a quoted, escaped name. A Date key should read the same way as a Date value, and any other key should use its usual text. Output for maps that format correctly today must not change.

The trouble starts where a nested map is recognised. formatValue tests value instanceof Map, which says nothing about the key type, and then casts to Map<String, Object> and calls formatMap. That cast is unchecked, so at run time it only confirms that the value is a Map. The promise about String keys is made on behalf of whoever built the data, and nothing verifies it at that point.

The promise is called in a little later. formatMap takes the key set as Set<String> and loops with a String variable, and the loop makes the compiler insert a real cast on each key. An Integer, Date or enum key fails there with a ClassCastException. The text built so far is lost, because the exception leaves the whole recursive call, including the outer map, whose own keys are perfectly good strings.

Take an outer map with the key hits, whose value is a map from the Integer 404 to the Integer 3, formatted with an indent factor of 0. Today the outer loop accepts hits, the inner loop reaches 404, and the call ends in the exception. With the new code the result is an opening brace, then on the next line one tab and "hits": with its own opening brace, then two tabs and "404": 3, then one tab and a closing brace, and finally the outer closing brace.

What makes this a defect rather than a misuse is that the outer signature accepts Object values. A caller who passes a Map<String, Object> holding a Map<Integer, Long> breaks no rule the compiler can see. JSON names are always strings, so there is an obvious rendering for such a key, and the present key line already runs the key through String.valueOf before escaping it. Only the static types upstream stop it from ever receiving anything but a String or null.

The same loop has a second weakness. It walks the key set and calls dataMap.get(key) for every key. In a LinkedHashMap created with access ordering, a get counts as an access: it moves the entry to the end and counts as a structural change. The iterator then refuses to go on. Such a map is a natural shape for a recently-used cache, and it can sit at the top level as well as further down.

With an access-ordered map holding a as 1 and b as 2, the present loop reads a, the lookup moves a behind b, and the step to b throws ConcurrentModificationException. A map with a single entry gets through, since that entry is already last. Walking the entries and reading key and value from each one involves no lookup, so the new loop writes "a": 1 with a comma and then "b": 2 without one. It also leaves the caller's ordering alone, which a formatter ought to do anyway.

I could widen the public formatMap parameter to Map<?, ?> and be done with the types. Source callers would still compile, but so would calls that the compiler rejects today, and the signature's guidance that names should be strings would be gone. Erasure would keep the binary form the same, so this is a matter of contract and not of linkage. I prefer to leave formatMap exactly as it is declared and have it delegate to a private formatEntries that takes Map<?, ?>. Nested maps go directly to that method.

Another route is to copy each nested map into a new LinkedHashMap with converted keys before recursing. That costs an extra map per level, and it would silently drop an entry whenever two keys turn into the same text. Converting the key at the moment it is written avoids both. It also lets the unchecked cast in formatValue become a cast to Map<?, ?>, which is honest about what the instanceof test has established.

For the text of a key I want one small rule in one place, so formatKey decides it. A Date goes through formatDate, so that dates look alike on both sides of the colon; Date's own toString would put a second, quite different date style into the same document. Everything else goes through String.valueOf, which covers numbers, booleans, characters and enums. A null key still becomes the name "null", as it does under the present key line.

Escaping stays in formatEntry and is applied to whatever formatKey returns. That matters because an arbitrary object's toString can contain a quotation mark or a line break just as a string can. Strings pass through String.valueOf unchanged, so a String key reaches escape with the same characters as before, and the quoting and the colon after it are the same too.

The append parameter of formatMap deserves a word, since the present body never reads it. The separator for a nested map comes from formatValue, which appends it after every kind of value. formatEntries therefore has no need of the flag and does not take it. On the public method it has to remain for existing callers, and I want its comment to say plainly that it has no effect, so that nobody goes looking for a trailing comma.

One limit remains, and I accept it. Two different keys can share the same text: the Integer 1 and the String "1" in one map, or two Dates that differ by less than the date format can express, which is probably a second. Both entries are then written, under the same name. Inventing suffixes would put names into the output that the caller never supplied. Nothing regresses, because a map holding an Integer or a Date key cannot be formatted at all at present.

Order and commas need care, because the loop changes shape. The count still starts at zero, is incremented before the comparison, and is compared with the map's size, so only the last entry goes without a comma. For ordinary maps the entry set follows the same order as the key set. An empty map skips the loop and gives the opening brace, a line break, the indent and the closing brace. The comments that describe the call path have to follow, since nested maps no longer return to formatMap, and the Set import loses its only use.

A test should pin the exact text for the 404 example, and for a nested map with an enum key. It should check that a Date used both as key and as value in one map yields the same text twice, which avoids depending on the time zone. A key whose toString contains a quotation mark should come out escaped. An access-ordered map with two entries belongs there, both at the top level and nested, with its iteration order checked afterwards. Finally, a string-keyed map with an empty nested map guards the output that must stay put.

@@ -1,8 +1,10 @@
 /*
- * Builds tab-indented JSON text from a map by mutual recursion. formatMap hands each entry to
- * formatEntry, which writes the escaped, quoted key and passes the value to formatValue.
+ * Builds tab-indented JSON text from a map by mutual recursion. formatMap is the way in and leaves
+ * the work to formatEntries, which hands each entry to formatEntry. formatEntry writes the
+ * escaped, quoted key, whose text comes from formatKey, and passes the value to formatValue.
  * formatValue picks a format from the runtime type, calling back into formatArray for arrays and
- * collections and into formatMap for nested maps. An append flag travels down with each value so
+ * collections and into formatEntries for nested maps, whose keys may be of any type.
+ * An append flag travels down with each value so
  * that it ends in ",\n" unless it is the last of its siblings. Nesting depth travels as a tab
  * count.
  */
@@ -13,7 +15,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @desc Json字符串格式转换
@@ -23,19 +24,32 @@
     private static final String QUOTE = "\"";
 
     /**
+     * Entry point for callers. Nested maps do not come back through here, because nothing is known
+     * about their key type; formatValue sends them straight to formatEntries. The append flag has
+     * no effect on the result, which never ends in a separator. It stays for existing callers.
+     */
+    public static String formatMap(Map<String, Object> dataMap, int indentFactor, boolean append) {
+        return formatEntries(dataMap, indentFactor);
+    }
+
+    /**
+     * Writes a map whose keys may be of any type. The entries are walked directly and never looked
+     * up by key, because a lookup reorders an access-ordered LinkedHashMap in the middle of the
+     * walk and makes its iterator fail.
+     *
      * Pre-incrementing cnt and comparing it with size marks only the last entry as final. With
      * three keys, entries 1 and 2 get a trailing comma and entry 3 does not. Entries sit one tab
      * deeper than the closing brace. An empty map gives "{\n" followed by the indent and "}". The
-     * result has no trailing newline, because the caller's formatValue adds the separator.
+     * result has no trailing newline, because formatValue adds the separator for nested maps.
      */
-    public static String formatMap(Map<String, Object> dataMap, int indentFactor, boolean append) {
+    private static String formatEntries(Map<?, ?> dataMap, int indentFactor) {
         StringBuilder json = new StringBuilder();
         json.append("{\n");
-        Set<String> keys = dataMap.keySet();
-        int size = keys.size();
+        int size = dataMap.size();
         int cnt = 0;
-        for (String key : keys) {
-            Object value = dataMap.get(key);
+        for (Map.Entry<?, ?> entry : dataMap.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
             json.append(formatEntry(key, value, indentFactor + 1, ++cnt != size));
         }
         return json.append(indent(indentFactor)).append("}").toString();
@@ -43,19 +57,34 @@
 
     /**
      * The value is written on the same line after ": ", so a nested map or array opens its bracket
-     * on the key's line.
+     * on the key's line. The key may be of any type. formatKey settles its text first, and the
+     * escaping and quoting are then the same for every key.
      */
-    private static String formatEntry(String key, Object value, int indentFactor, boolean append) {
+    private static String formatEntry(Object key, Object value, int indentFactor, boolean append) {
         StringBuilder json = new StringBuilder();
         json.append(indent(indentFactor));
-        json.append(QUOTE).append(escape(String.valueOf(key))).append(QUOTE).append(": ");
+        json.append(QUOTE).append(escape(formatKey(key))).append(QUOTE).append(": ");
         return json.append(formatValue(value, indentFactor, append)).toString();
+    }
+
+    /**
+     * JSON names are always strings, so a key of any type has to become text. Dates take the same
+     * form as date values. Every other key uses its toString(), and a null key becomes "null". Two
+     * keys with the same text, such as the number 1 and the string "1", are both written under
+     * that name. The result is not escaped yet.
+     */
+    private static String formatKey(Object key) {
+        if (key instanceof Date) {
+            return formatDate((Date) key);
+        }
+        return String.valueOf(key);
     }
 
     /**
      * String is tested before the toString fallback, so strings are not escaped twice. Numbers and
      * booleans go out unquoted. Any unknown type becomes its quoted toString(). The separator is
-     * appended after every kind of value, nested maps and arrays included.
+     * appended after every kind of value, nested maps and arrays included. The instanceof test for
+     * Map says nothing about the key type, so a nested map is passed on with its keys unknown.
      */
     private static String formatValue(Object value, int indentFactor, boolean append) {
         StringBuilder json = new StringBuilder();
@@ -70,7 +99,7 @@
         } else if (value.getClass().isArray() || value instanceof Collection<?>) {
             json.append(formatArray(value, indentFactor, append));
         } else if (value instanceof Map) {
-            json.append(formatMap((Map<String, Object>) value, indentFactor, append));
+            json.append(formatEntries((Map<?, ?>) value, indentFactor));
         } else {
             json.append(QUOTE).append(escape(value.toString())).append(QUOTE);
         }
